The fine-payment confirmation dialog can print the same receipt more than once. Every tap on Print adds another listener on the fine details, and each of those listeners prints again on every later update, including the update the print itself probably triggers through the repository refresh. When the dialog's view is rebuilt, or the dialog is restored after a rotation, it prints automatically a second time. Each print request should produce exactly one receipt, and the Print button should not accept a new request while one is still waiting for details. The automatic print should happen once per dialog. A print that was still waiting when the dialog was recreated should finish once, not be lost and not be doubled.

Today printing goes through printFineDetails. It asks the repository for observeFineDetails(getContext()) and observes the result with the fragment as lifecycle owner. The Observer it registers never goes away until the fragment is destroyed. Inside onChanged, every non-null list leads to getRepository().refresh() and then posWrappers.dispatchPairs(fineDetails), which sends the pairs to every wrapper that is set. The comment above the call says this outright: the observer keeps receiving updates for the fragment's whole life. The onClick comment also admits that each tap registers another observer.

That produces several concrete duplicate prints. Take the automatic path first. onViewCreated finds no pending sync, registers one observer, and the first emission prints receipt one. That handler calls refresh just before it prints. If refresh makes the repository emit again, which is probably what it is for, the same observer sees a non-null list and prints receipt two. It calls refresh again just before that print. Under the present lines the only thing that stops this loop is the repository choosing not to re-emit.

The button makes it worse. If the user taps Print twice after the automatic print, there are three live observers. Any later emission is dispatched three times, so three receipts come out of one update. The count grows with every tap.

Re-creation is the third source. onViewCreated runs the automatic print every time it is called. Both entry points create the dialog as a plain new FinePaymentDoneDialog shown with the tag "done" and no arguments. After a rotation the fragment manager restores it and runs onViewCreated again. hasPendingSync is probably false by then, so the customer's receipt prints a second time.

The fix I want treats printing as discrete requests. One request yields at most one receipt. It stays the same code path for the automatic print and the button.

Inside printFineDetails, I keep the returned source in a final local. The observeFineDetails call already takes a lifecycle owner and a typed Observer, so it probably returns a LiveData of the pair list. That needs the androidx.lifecycle.LiveData import. The anonymous Observer then calls removeObserver(this) on that source as soon as it sees a non-null list, before it refreshes and dispatches. Removing the observer first matters: whatever emission the refresh causes no longer reaches a listener of this request.

Null emissions are still ignored and keep the observer attached, just as the present null check does. The order refresh then dispatch stays as it is.

I considered a single long-lived observer plus a "print requested" flag. The trouble is that LiveData hands the current value only to a newly attached observer. A second tap with an already-attached observer would wait for the next change instead of printing the data on screen. Observing afresh per request and detaching on first delivery avoids that. It also keeps the current behaviour that a tap after a finished print prints the current details at once. I also considered moving the print observer to the view lifecycle. That would drop a request whenever the view is torn down, so I keep the fragment as owner and handle re-creation explicitly.

Overlapping requests are handled by a printInFlight field. It is set when a request starts and cleared when its details are dispatched. While it is set, printFineDetails returns at once. The Print button becomes a field, printButton, which lives only between onCreateView and onDestroyView like messageView. A small updatePrintButton helper enables it exactly when no request is in flight. It is called when a request starts, when it finishes, and at the end of onCreateView, so a rebuilt view shows the right state. The onClick comment changes to say that a tap during a pending request is ignored.

The automatic print becomes a one-time decision per dialog, held in autoPrintHandled. On the first onViewCreated I set it and print only if hasPendingSync is false. I set it even when a sync is pending, on purpose. The present rule is "no automatic print while a sync is pending". If the dialog later printed on its own just because it was rotated after the sync cleared, the customer would get a surprise receipt. The Print button remains the way to print in that case, as it is now.

autoPrintHandled is written in a new onSaveInstanceState and read back in onCreate. I place that method between onDismiss and onViewCreated to keep the file's alphabetical method order. The new Bundle keys belong only to this fragment's own saved state, so nothing external depends on them.

A print that is still waiting when the fragment is destroyed for re-creation would otherwise be lost: its observer dies with the old instance. So onSaveInstanceState also stores printInFlight. onCreate turns it into resumePrintRequest rather than printInFlight itself, because the new instance has no observer yet. When onViewCreated sees an already-handled automatic print and a resume flag, it clears the flag and issues one fresh request.

The config message has the same re-creation weakness. subscribeFineDetails observes with the fragment as owner, so every rebuilt view adds another observer, and the old ones write into messageView. Between onDestroyView and the next onCreateView that field is null. Observing with getViewLifecycleOwner() ties each subscription to its own view and removes it with that view. I extend the existing comment to say so. The shared ConfigViewModel instance is unchanged. The file header also describes the old behaviour ("it prints at once", "passes each non-null list"), so I rewrite it to match.

Two worked cases. Fresh dialog, no pending sync, repository re-emits after refresh: today that gives receipt one, receipt two from the re-emission, and possibly more. With the new lines it gives receipt one, the observer is already detached when refresh runs, and the button is disabled only between request and dispatch. Second case: two quick taps on Print while details are slow, then one emission. Today that means two extra observers and two receipts from that emission, on top of whatever the automatic observer does. With the new lines the first tap starts a request and disables the button, the second tap returns early, and the emission yields one receipt. A rotation afterwards prints nothing, because autoPrintHandled comes back as true and no request was in flight.

Tests should cover the following, using the VisibleForTesting getRepository seam with a fake repository whose refresh re-posts the same list. One automatic print yields exactly one dispatch. A second tap during a pending request changes nothing. A tap after completion dispatches once more. A pending sync suppresses the automatic print and that suppression survives recreation. A request in flight at save time is re-issued exactly once after restore. The message text is set only on the live view.

@@ -2,9 +2,11 @@
  * Shows a borderless dialog after a fine payment, with a message that carries the fine amount and
  * buttons to print or close. On creation it sets up point-of-sale device wrappers through
  * DeviceHolderBase, and each wrapper it builds is tied to this fragment's lifecycle. Once the view
- * exists, it prints at once unless the repository reports a pending sync, and it fills the message
- * from ConfigViewModel's config. Printing observes the repository's fine details and passes each
- * non-null list of label/value pairs to every wrapper that is set. Dismissal is forwarded to the
+ * first exists, it prints at once unless the repository reports a pending sync; that decision is
+ * kept across re-creation, so a restored dialog does not print again on its own. It fills the
+ * message from ConfigViewModel's config. Each print request observes the repository's fine
+ * details and passes the first non-null list of label/value pairs to every wrapper that is set;
+ * the print button stays disabled while a request waits for details. Dismissal is forwarded to the
  * host activity when it implements OnDismissListener.
  */
 package co.evmetec.sdk.fragment;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,12 +57,34 @@
      * Exists only between onCreateView and onDestroyView; the config observer writes to it.
      */
     private TextView messageView;
+    /**
+     * Exists only between onCreateView and onDestroyView; disabled while a print request waits
+     * for fine details.
+     */
+    private View printButton;
+    /**
+     * True once the automatic print has been decided on, whether it printed or was skipped for a
+     * pending sync; kept across re-creation.
+     */
+    private boolean autoPrintHandled;
+    /**
+     * True from the moment a print is requested until the fine details for it are dispatched.
+     */
+    private boolean printInFlight;
+    /**
+     * Set in onCreate when a request was still waiting before re-creation; onViewCreated issues
+     * it again once.
+     */
+    private boolean resumePrintRequest;
+
+    private static final String STATE_AUTO_PRINT_HANDLED = "auto_print_handled";
+    private static final String STATE_PRINT_IN_FLIGHT = "print_in_flight";
 
 
     @Override
     public void onClick(View v) {
-        // The print button runs the same print path as the automatic one in onViewCreated; each
-        // tap registers another observer.
+        // The print button runs the same print path as the automatic one in onViewCreated; a tap
+        // while an earlier request still waits for fine details is ignored.
         if (v.getId() == R.id.print_action) {
             printFineDetails();
         } else if (v.getId() == R.id.close_action) {
@@ -74,6 +99,10 @@
         setStyle(STYLE_NORMAL, R.style.FinePaymentDialog);
         posWrappers = new PosWrappers();
         posWrappers.setupWrappers();
+        if (savedInstanceState != null) {
+            autoPrintHandled = savedInstanceState.getBoolean(STATE_AUTO_PRINT_HANDLED, false);
+            resumePrintRequest = savedInstanceState.getBoolean(STATE_PRINT_IN_FLIGHT, false);
+        }
     }
 
     @Override
@@ -92,9 +121,11 @@
 
         View rootView = inflater.inflate(R.layout.fragment_fine_payment_done, container, false);
 
-        rootView.findViewById(R.id.print_action).setOnClickListener(this);
+        printButton = rootView.findViewById(R.id.print_action);
+        printButton.setOnClickListener(this);
         rootView.findViewById(R.id.close_action).setOnClickListener(this);
         messageView = rootView.findViewById(R.id.text1);
+        updatePrintButton();
         return rootView;
 
     }
@@ -109,6 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         messageView = null;
+        printButton = null;
     }
 
     @Override
@@ -121,42 +153,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_HANDLED, autoPrintHandled);
+        outState.putBoolean(STATE_PRINT_IN_FLIGHT, printInFlight || resumePrintRequest);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (getActivity() != null) {
             getActivity().setTitle(R.string.title_fine_payment_done);
         }
-        // Automatic printing happens only when no sync is pending; the message subscription runs
+        // Automatic printing is decided once per dialog and happens only when no sync is pending;
+        // a re-created view or restored dialog does not print again on its own, but a request that
+        // was still waiting before re-creation is issued once more. The message subscription runs
         // either way.
-        boolean pendingSyne = getRepository().hasPendingSync();
-        if (!pendingSyne) {
+        if (!autoPrintHandled) {
+            autoPrintHandled = true;
+            boolean pendingSync = getRepository().hasPendingSync();
+            if (!pendingSync) {
+                printFineDetails();
+            }
+        } else if (resumePrintRequest) {
+            resumePrintRequest = false;
             printFineDetails();
         }
         subscribeFineDetails();
     }
 
     private void printFineDetails() {
-        // The observer is bound to the fragment's lifecycle, not the view's, so it keeps receiving
-        // updates until the fragment is destroyed. Each non-null emission first calls refresh on
-        // the repository and then dispatches the pairs.
-        getRepository().observeFineDetails(getContext())
-                .observe(this, new Observer<List<Pair<String, String>>>() {
-                    @Override
-                    public void onChanged(@Nullable List<Pair<String, String>> fineDetails) {
-                        if (fineDetails != null) {
-                            getRepository().refresh();
-                            posWrappers.dispatchPairs(fineDetails);
-                        }
-                    }
-                });
+        // Each request prints at most one receipt: the observer detaches itself on the first
+        // non-null emission, before calling refresh on the repository, so the refresh and later
+        // updates do not print again. The observer is bound to the fragment's lifecycle, not the
+        // view's, so a request survives the view being re-created.
+        if (printInFlight) {
+            return;
+        }
+        printInFlight = true;
+        updatePrintButton();
+        final LiveData<List<Pair<String, String>>> fineDetailsSource =
+                getRepository().observeFineDetails(getContext());
+        fineDetailsSource.observe(this, new Observer<List<Pair<String, String>>>() {
+            @Override
+            public void onChanged(@Nullable List<Pair<String, String>> fineDetails) {
+                if (fineDetails == null) {
+                    return;
+                }
+                fineDetailsSource.removeObserver(this);
+                printInFlight = false;
+                getRepository().refresh();
+                posWrappers.dispatchPairs(fineDetails);
+                updatePrintButton();
+            }
+        });
+    }
+
+    private void updatePrintButton() {
+        if (printButton != null) {
+            printButton.setEnabled(!printInFlight);
+        }
     }
 
     private void subscribeFineDetails() {
         // The view model is scoped to this fragment, so re-created views share one instance while
-        // the fragment lives.
+        // the fragment lives. Each view observes it through its own lifecycle, so observers do not
+        // pile up and no update reaches a destroyed view.
         ConfigViewModel viewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
-        viewModel.fetchConfig().observe(this, fineDetails -> {
+        viewModel.fetchConfig().observe(getViewLifecycleOwner(), fineDetails -> {
             if (fineDetails == null) {
                 SdkLog.error("FinePayment", "subscribeFineDetails:finePaymentFineDetailsRepo == null");
                 return;
